TopFragmentTracker is touched on every activity resume and pause, and getActivity() runs each time a string, font or colour is read, so its costs add up. Today push and remove walk the list from the front twice per call, even though the entry being re-pushed is almost always near the end. getActivity also falls back to peek() in a case where the answer is already known to be null. The goal is cheaper push, remove, peek and getActivity, with identical results: the same order, the same entry returned in every case and the same fallback to the deck stack.

The tracker keeps a raw ArrayList of BaseActivity entries. push must move an entry to the end without creating a duplicate. It does this by calling contains(f) and then remove(f). Each of those is a forward linear scan using equals, so one push scans the list twice from the front. remove(BaseActivity) has the same contains-then-remove pattern. The common case is an activity resuming again while it is already at or near the top, and that entry sits at the end of the list. The forward scans therefore reach it last, not first.

The list is only ever filled through push, and push guarantees each entry appears once. Because of that, the first and last occurrence of any entry are the same slot. I can replace the two forward scans with one lastIndexOf(f) followed by remove(int). lastIndexOf uses the same equals semantics as contains and remove(Object), so matching does not change. It searches from the end, where the hit usually is. When the entry is the last one, remove(size - 1) shifts nothing. Index is an int, so the call resolves to remove(int), not the Object overload. remove(BaseActivity) gets the same treatment.

I considered keeping a separate set or a linked map to make lookups constant time. I am rejecting that. The list is tiny, push order is the data, and a second structure would have to stay in sync on every push and remove. One backward scan over a handful of entries is cheaper than hashing, and it keeps the single source of truth.

getActivity runs on every resource read, so it is the hottest method here. Today it walks the list backwards calling get(i) twice per match. If nothing matches, it calls peek(). When the list is non-empty, peek() returns the last entry. The loop has just shown that entry is not a MainActivity, so the instanceof check after peek always yields null in that case. The only case where the fallback can produce something is an empty list, where peek scans the deck stack. I will read each element once into a local. I will return null directly when the list is non-empty and has no MainActivity. When the list is empty, I go straight to the deck scan.

To share that deck scan between peek and getActivity, I will pull it into a private static helper. It walks the decks bottom to top and returns the first activity that is a MainActivity, typed as MainActivity. peek returns it as a BaseActivity, as before. MainActivity is already cast to BaseActivity in the current code, so the upcast is safe. The helper uses an indexed loop over the ArrayList instead of the enhanced for, which avoids an iterator allocation on each fallback. Scan order and the first-match rule stay exactly as the existing comment describes.

peek itself currently calls the Kotlin last() helper on a non-empty list. That helper checks emptiness again before indexing. Reading get(size - 1) after one size() call does the same thing directly. Typing the field as ArrayList<BaseActivity> removes the casts. The field is private, so no caller sees the change. AppConfig only holds the tracker and hands it out through getListeners and getTopFragmentTracker, and neither signature changes.

Two examples. Take a list [A, M1, B], where only M1 is a MainActivity, and push(B). Today contains walks A, M1, B; remove(Object) walks them again; then B is appended, giving [A, M1, B]. After the change, lastIndexOf checks B at index 2 first, remove(2) shifts nothing, and add gives the same [A, M1, B]. Now take getActivity on [A, B] with no MainActivity. Today the loop checks both, calls peek, gets B, fails instanceof and returns null. After the change the loop checks both and returns null without calling peek. On an empty list both versions return the first MainActivity found in the deck stack, or null.

A test should pin these cases down:
- push of an existing middle entry moves it to the end without duplicating it.
- push of the current last entry leaves the order unchanged.
- remove of an absent entry is a no-op.
- getActivity returns the most recent MainActivity, not the first.
- getActivity returns null for a non-empty list with no MainActivity.
- getActivity and peek both fall back to the deck stack only when the list is empty.

@@ -13,23 +13,32 @@
  * the most recent and no entry appears twice.
  */
 public final class TopFragmentTracker {
-    private final ArrayList fragments = new ArrayList();
+    private final ArrayList<BaseActivity> fragments = new ArrayList<BaseActivity>();
 
     /**
      * Returns the entry most recently marked active, or else the activity of the
      * first tracked deck item that is a {@link MainActivity}.
      */
     public final BaseActivity peek() {
-        if (!this.fragments.isEmpty()) {
-            return (BaseActivity) kotlin.collections.CollectionsKt.last(this.fragments);
+        int size = this.fragments.size();
+        if (size > 0) {
+            return this.fragments.get(size - 1);
         }
         // When nothing was pushed, this falls back to scanning the deck stack bottom to top. It
         // returns null when no deck belongs to a MainActivity.
+        return findMainActivityInDecks();
+    }
+
+    /**
+     * Scans the deck stack bottom to top and returns the activity of the first deck that belongs
+     * to a {@link MainActivity}, or null when there is none.
+     */
+    private static MainActivity findMainActivityInDecks() {
         ArrayList<DeckItem> decks = (ArrayList<DeckItem>) AppContext.instance.getFragmentStack().getFragments();
-        for (DeckItem deck : decks) {
-            FragmentActivity activity = deck.getActivity();
+        for (int i = 0, n = decks.size(); i < n; i++) {
+            FragmentActivity activity = decks.get(i).getActivity();
             if (activity instanceof MainActivity) {
-                return (BaseActivity) activity;
+                return (MainActivity) activity;
             }
         }
         return null;
@@ -40,13 +49,18 @@
      * read resources from it.
      */
     public final MainActivity getActivity() {
-        for (int i = this.fragments.size() - 1; i >= 0; i--) {
-            if (this.fragments.get(i) instanceof MainActivity) {
-                return (MainActivity) this.fragments.get(i);
+        int size = this.fragments.size();
+        if (size == 0) {
+            return findMainActivityInDecks();
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            BaseActivity candidate = this.fragments.get(i);
+            if (candidate instanceof MainActivity) {
+                return (MainActivity) candidate;
             }
         }
-        BaseActivity top = peek();
-        return top instanceof MainActivity ? (MainActivity) top : null;
+        // peek would return the last entry here, which the loop has already ruled out.
+        return null;
     }
 
     /**
@@ -54,9 +68,11 @@
      */
     public final void push(BaseActivity f) {
       Intrinsics.checkNotNullParameter(f, "f");
-        // Removing first keeps each entry once and places it last.
-        if (this.fragments.contains(f)) {
-            this.fragments.remove(f);
+        // Removing first keeps each entry once and places it last. The search runs from the end,
+        // where re-pushed entries usually sit, and a single scan both finds and removes it.
+        int index = this.fragments.lastIndexOf(f);
+        if (index >= 0) {
+            this.fragments.remove(index);
         }
         this.fragments.add(f);
     }
@@ -66,8 +82,9 @@
      */
     public final void remove(BaseActivity f) {
       Intrinsics.checkNotNullParameter(f, "f");
-        if (this.fragments.contains(f)) {
-            this.fragments.remove(f);
+        int index = this.fragments.lastIndexOf(f);
+        if (index >= 0) {
+            this.fragments.remove(index);
         }
     }
 }
